The card-operation request carries whether a password check is needed twice: as the text field `pwdCheckFlag` and as the boolean `needPwdCheck`. Today the accessors treat them as unrelated. Setting one through its setter leaves the other untouched, so a request can say "check required" in one field and "not required" in the other. Code that asks `isNeedPwdCheck()` can then skip a check the flag asked for, and the flag sent onward can be empty. The two accessors should give one consistent answer however the value was set, and the field comments should say so.

The class is a plain request bean, and its only logic is four accessors for the password-check pair. `getPwdCheckFlag` returns the String field as it stands. `isNeedPwdCheck` returns the primitive as it stands. Each setter writes only its own field. The comment on `needPwdCheck` even admits that nothing keeps it in step with `pwdCheckFlag`. Both fields describe the same fact, whether the operation needs a password check, so the accessors promise a single answer and do not give one.

The mismatch is easy to reach. If one part of the settlement flow calls `setNeedPwdCheck(true)`, `pwdCheckFlag` stays null and the flag goes out empty. If another part calls `setPwdCheckFlag("1")`, `needPwdCheck` keeps its default of false, and a later `isNeedPwdCheck()` says no check is needed. For a flag that gates a password prompt, that is the wrong way to fail.

Two examples. First, a fresh request with `setNeedPwdCheck(true)`. Today `isNeedPwdCheck()` is true and `getPwdCheckFlag()` is null. Afterwards both agree: true and "1". Second, a fresh request with `setPwdCheckFlag("1")`. Today `isNeedPwdCheck()` returns false. Afterwards it returns true and `getPwdCheckFlag()` returns "1". A flag of "false" or "0" gives false in both readings, whatever the boolean held before.

I have to pick an encoding for the String side. Sibling fields such as `isWechat` and `isSms` are 1/0 integers, and callers set them with `? 1 : 0`. So the flag is most likely "1"/"0". The setter writes those two values. The reader is lenient: it also accepts "true"/"false" in any case and tolerates surrounding spaces, because a value copied from elsewhere may come in either style. I keep the two canonical strings as private static final constants. Being static, they are left out of the serialized request.

Next, precedence when the fields are assigned directly. Callers do assign public fields directly; the recharge screen builds its request that way. So the setters alone cannot guarantee agreement, and the getters must settle conflicts too. I make the flag authoritative whenever it holds a recognised value. The boolean is the fallback when the flag is null, blank or unrecognised. The flag is the value that travels with the request, so it should win. A boolean left at its primitive default cannot tell "false" apart from "never set", while a null flag clearly means "not set".

The getters follow from that rule. `isNeedPwdCheck` parses the flag and returns the parsed value if there is one, otherwise `needPwdCheck`. `getPwdCheckFlag` returns the stored string when it parses. Otherwise it returns "1" or "0" from the boolean. An unrecognised flag such as "abc" is therefore reported as the canonical form of the boolean, not echoed back. That way the two getters cannot disagree.

The setters write both sides. `setNeedPwdCheck` stores the boolean and the matching canonical flag. `setPwdCheckFlag` stores the string as given. If it parses, it also updates the boolean; if it does not, the boolean is left as it was. Setting the flag to null is thus a way to let the boolean decide again, and it does not silently turn the check off.

I chose against two other ways. One is to drop one of the fields, but other code probably reads both names as public fields, and the serialized payload has carried both, so both stay. The other is to make `isNeedPwdCheck` an OR of the two. That would never clear a check once either side had set it: `setPwdCheckFlag("0")` after a true boolean would still report true, which is its own disagreement.

Edge cases: a null flag with the default boolean gives false and "0". Before, `getPwdCheckFlag()` returned null here, so a caller that tested the getter for null now sees "0". The intended meaning, no check, is the same, but I should check for such null tests in the settlement code before relying on this. A flag of " 1 " counts as true, and the getter returns it untouched. Uppercase "TRUE" counts as true. An empty string is treated like null.

One change is visible on the wire: after `setNeedPwdCheck`, the serialized request now carries a `pwdCheckFlag` value where it used to carry none. That is the point of the fix. Direct field assignment still bypasses the setters, and the new comment says so. The getters still resolve those cases by the precedence rule.

The comments need updating along with the code. The class header currently says the accessors "read and write the same fields", and the `needPwdCheck` comment says the two can disagree. Both become false, so I rewrite them to describe the syncing and the precedence. I also add a short note on `pwdCheckFlag` naming the accepted values.

A test should cover both directions on a new instance: set the boolean and read the flag; set the flag to "1", "true", "0" and "false" and read the boolean. It should cover a recognised flag overriding a conflicting direct assignment of `needPwdCheck`, and null or unrecognised flags falling back to the boolean. Finally, `getPwdCheckFlag()` must never return a value whose meaning contradicts `isNeedPwdCheck()`.

@@ -1,14 +1,20 @@
 /*
  * Gathers the inputs of one card operation as public fields: account, store and item ids, record
  * type and value, payment lists, discounts, staff achievements and commission entries, plus flags.
- * Callers set the fields directly; only the two password-check fields also have accessors, and
- * those read and write the same fields.
+ * Callers set the fields directly; only the two password-check fields also have accessors. Those
+ * accessors keep the String pwdCheckFlag and the boolean needPwdCheck in step, so a caller that
+ * goes through them sees one answer whichever of the two it reads or writes.
  */
 package com.synolix.microcard_shop.ui.newvip.bean;
 
 import java.util.List;
 
 public class OperationVipRequest {
+
+    /** Flag value written when a password check is required. */
+    private static final String PWD_CHECK_REQUIRED = "1";
+    /** Flag value written when no password check is required. */
+    private static final String PWD_CHECK_NOT_REQUIRED = "0";
 
     public Long acctId;
     public Integer storeId;
@@ -58,27 +64,61 @@
      */
     public Boolean isDiscount;
     public Integer isOutstanding;
+    /**
+     * "1" or "true" means a password check is required, "0" or "false" means it is not (case and
+     * surrounding spaces are ignored). Any other value, or null, leaves the decision to
+     * needPwdCheck.
+     */
     public String pwdCheckFlag;
     /**
-     * A primitive that defaults to false; nothing keeps it in step with the String pwdCheckFlag
-     * above, so the two can disagree.
+     * A primitive that defaults to false. The accessors below keep it in step with the String
+     * pwdCheckFlag above: a recognised flag decides the answer, and this boolean is only the
+     * fallback when the flag is null, blank or unrecognised. Assigning either field directly
+     * bypasses the setters, so prefer them.
      */
     public boolean needPwdCheck;// 是否需密码校验
 
     public String getPwdCheckFlag() {
-        return pwdCheckFlag;
+        if (parsePwdCheckFlag(pwdCheckFlag) != null) {
+            return pwdCheckFlag;
+        }
+        return needPwdCheck ? PWD_CHECK_REQUIRED : PWD_CHECK_NOT_REQUIRED;
     }
 
     public boolean isNeedPwdCheck() {
-        return needPwdCheck;
+        Boolean fromFlag = parsePwdCheckFlag(pwdCheckFlag);
+        return fromFlag != null ? fromFlag : needPwdCheck;
     }
 
     public void setNeedPwdCheck(boolean needPwdCheck) {
         this.needPwdCheck = needPwdCheck;
+        this.pwdCheckFlag = needPwdCheck ? PWD_CHECK_REQUIRED : PWD_CHECK_NOT_REQUIRED;
     }
 
     public void setPwdCheckFlag(String pwdCheckFlag) {
         this.pwdCheckFlag = pwdCheckFlag;
+        Boolean fromFlag = parsePwdCheckFlag(pwdCheckFlag);
+        if (fromFlag != null) {
+            this.needPwdCheck = fromFlag;
+        }
+    }
+
+    /**
+     * Reads a password-check flag. Returns TRUE for "1" or "true", FALSE for "0" or "false"
+     * (ignoring case and surrounding spaces), and null for null, blank or any other value.
+     */
+    private static Boolean parsePwdCheckFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (PWD_CHECK_REQUIRED.equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (PWD_CHECK_NOT_REQUIRED.equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
